On the change-phone screen, a user can request a code for one number, edit the phone field, and still tap OK. The code check and the number change then go out with whatever the field holds at that moment, not the number the code was sent to. The field can even change between the check and the change request. Tapping OK without ever requesting a code also goes straight to the server. The screen should catch both cases locally with a clear message, and send only the number the code was requested for.

Today the flow has three steps. Tapping the get-code button runs `presenter.verficationCode(0, getVerficationCodeParams())`, which reads `edt_phone` at that moment and starts `msgReceiverTiming`. Tapping OK copies the typed code into `verficationCode`. If `checkCode()` passes, it shows the progress indicator and sends request 2 with `getCheckMsgOptions()`. When request 2 succeeds, case 2 of `onReceiveDataFromNetSuccess` sends request 1 with `getChangePhoneNumParams()`. Both the check map and the change map read the phone number with `edt_phone.getText().toString()` at the moment each one is built. Nothing records which number the code was actually requested for.

That is the gap. `afterTextChanged` keeps `isInputPhone` true for any number `Validator` accepts, and `isInputCode` true for any non-empty code. The OK button is therefore enabled as soon as both fields look plausible, whatever happened to the phone field after the code was sent. Here is a concrete run. The user requests a code for 13800000001, then changes the field to 13800000002 (assuming `Validator.isMobile` accepts both), types 1234 and taps OK. Today `checkCode()` passes, because the field is non-empty and 1234 is not shorter than 4 characters. Request 2 goes out with phone 13800000002 and code 1234. The best outcome is a generic server rejection that does not tell the user why it failed.

A second problem makes this worse. Request 1 is built only after request 2's response arrives. `getChangePhoneNumParams()` reads `edt_phone` again at that point, so an edit made while request 2 is in flight changes the number that gets bound. The check and the change should be about the same number. Today they are simply two reads of a live text field at different times.

There is also the case where no code was ever requested. The user can type any number and any four characters and tap OK, and the screen sends request 2 anyway. A local "request a code first" message is clearer than a round trip that can only fail.

My plan is to remember the number at the moment the code is requested, in a new private field `codeSentPhone`. It stays null until the get-code branch of `onClick` assigns it. I assign it right before `presenter.verficationCode(0, ...)`, inside the branch that has already passed `Validator.isMobile`, so it only ever holds a number that passed validation. If the server's response to request 0 says the code was not sent, either the -3 dialog branch or the plain failure toast, I reset it to null. A failed send should not leave behind a number that looks like it has a code. The success branch keeps it.

On OK, I add a second check, `checkCodePhone()`, and call it after `checkCode()` with a short-circuit `&&`. The existing messages keep their order: an empty code field still reports "请输入手机验证码!" first, and a short code still reports `msg_non_sure`. Only after those pass does the new check run. It shows "请先获取验证码!" when `codeSentPhone` is null. It shows "手机号已修改,请重新获取验证码!" when the field no longer equals `codeSentPhone`. Otherwise it returns true. In the example above, the new code stops at the mismatch toast, and neither request 2 nor the progress indicator starts.

Next, both request maps take their number from `codeSentPhone` instead of the field: the "phone" entry in `getCheckMsgOptions()` and the "phoneNum" entry in `getChangePhoneNumParams()`. At the moment OK passes, the two values are equal, so request 2 carries exactly what it carries today in the matching case. The difference shows only if the field is edited while request 2 is in flight. Request 1 then still binds the number that was checked, rather than the edited text.

I considered another option. `afterTextChanged` could refuse to enable `btn_ok` whenever the number differs from the one the code was sent to. That would leave the user looking at a grey button with no explanation. The messages in this class are given on the click, as `checkCode()` does, and the new check follows that pattern. I also considered clearing `edt_auth_code` when the phone changes. That would re-enter the shared watcher from inside itself, and it would throw away a code the user might still want if they only made a typo and fixed it. Equality is checked only at OK time, so editing the number and then restoring it passes again, which is the right result.

Another option the code suggests is stopping the countdown when the number changes, so the user can request a new code at once. The timer is only ever started in this class, though, and `onTick` disables the button on every tick. I am not going to rely on a stop method the class does not already use. The mismatch message says to request a new code. The user gets that chance when `onFinish` re-enables the button with "重新发送验证码", exactly as today.

Some edge cases. `getVerficationCodeParams()` has an email branch, but the get-code click path only proceeds for a mobile number, so `codeSentPhone` is never an email. If request 0 fails at the network level, the success callback probably never runs and `codeSentPhone` stays set. In that case the server's own check in request 2 still rejects the code, so nothing is lost. A late request-0 response after a second request is possible, because `afterTextChanged` re-enables the button whenever an edit leaves a valid number in the field, even during the 61000 ms countdown.

Callers are unaffected. The previous screen still passes the password under "payword", and the activity keeps its class name and lifecycle. The only behaviour a user notices is the two new local messages, and the fact that the number sent with requests 2 and 1 is now the requested one. The server-facing parameter names stay as they are. The class header and the `onClick` comment about the progress indicator need a sentence about the new check, so that they stay accurate.

A test should cover three cases. First, tapping OK with a valid number and a four-character code, without ever requesting a code, shows "请先获取验证码!" and issues no request 2. Second, requesting a code for one number, changing the field and tapping OK shows the mismatch message. Third, in the matching case, the "phone" entry of request 2 and the "phoneNum" entry of request 1 both equal the requested number, even if the field is changed after request 2 is sent. A fourth case should check that a failed request-0 response puts the screen back into the "request a code first" state.

@@ -2,9 +2,11 @@
  * Changes the bound phone number through a chain of presenter requests. Once Validator accepts the
  * typed number, the get-code button is enabled, and tapping it requests a code (request 0) and
  * starts a countdown that reports back through onTick and onFinish. The OK button is enabled only
- * when the number is valid and the code field is not empty. Tapping it checks the code with the
+ * when the number is valid and the code field is not empty. Tapping it first makes sure a code was
+ * requested and that the number has not been edited since; then it checks the code with the
  * server (request 2), and success there triggers the phone-number change (request 1), which uses
- * the login password passed in from the previous screen. A final success finishes the activity and
+ * the login password passed in from the previous screen. Both requests send the number the code
+ * was requested for, not the field's current text. A final success finishes the activity and
  * removes the password-entry activity from ActivityManager.
  */
 package com.garvonor.user.fywl.ui.activities;
@@ -78,6 +80,12 @@
      * starts empty, so checkCode rejects it until something is typed.
      */
     private String verficationCode = "";
+    /**
+     * The number the last code was requested for. It stays null until the get-code button sends
+     * request 0, and is reset to null when the server reports that the code was not sent. OK is
+     * refused unless the phone field still holds this number, and requests 2 and 1 send it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected View getContentView() {
@@ -219,6 +227,8 @@
                 if (!Validator.isMobile(edt_phone.getText().toString())) {
                     Toast.makeText(mContext, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember which number this code belongs to, so OK can refuse an edited number.
+                    codeSentPhone = edt_phone.getText().toString();
                     presenter.verficationCode(0, getVerficationCodeParams());
                     // The button is disabled right away, and the timer's ticks keep it disabled
                     // until onFinish.
@@ -230,7 +240,8 @@
 
                 //1.检测验证码是否正确
                 verficationCode = edt_auth_code.getText().toString();
-                if (checkCode()) {
+                // The code itself is checked first, then that it was requested for this number.
+                if (checkCode() && checkCodePhone()) {
                     // The progress indicator stays up across requests 2 and 1, and is hidden in
                     // case 1 or when case 2 fails.
                     showProgress(true);
@@ -246,7 +257,8 @@
     private Map<String, String> getCheckMsgOptions() {
         Map<String, String> maps = new HashMap<>();
         maps.put("code", verficationCode);
-        maps.put("phone", edt_phone.getText().toString());
+        // checkCodePhone has just confirmed that the field still equals this number.
+        maps.put("phone", codeSentPhone);
         return maps;
     }
 
@@ -266,6 +278,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 检测验证码是否发送到当前手机号
+     */
+    private boolean checkCodePhone() {
+        // No code has been requested yet (or the last request failed), so the typed code cannot
+        // belong to any number.
+        if (codeSentPhone == null) {
+            Toast.makeText(mContext, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The number was edited after the code was requested; the code belongs to the old number.
+        // Editing it back to the requested number passes again.
+        if (!codeSentPhone.equals(edt_phone.getText().toString())) {
+            Toast.makeText(mContext, "手机号已修改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,11 +322,12 @@
 
     private Map<String, String> getChangePhoneNumParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // The change request combines the verified login password, the typed code, the new number
-        // and the session id.
+        // The change request combines the verified login password, the typed code, the number the
+        // code was requested for and the session id. The number is not read from the field again,
+        // so an edit made while request 2 is running cannot change which number gets bound.
         params.put("password", loginPassword);
         params.put("phoneIdentifyingCode", edt_auth_code.getText().toString());
-        params.put("phoneNum", edt_phone.getText().toString());
+        params.put("phoneNum", codeSentPhone);
         params.put("sessionId", VariableValue.loginBean.getSessionId());
         return params;
     }
@@ -310,6 +342,8 @@
                 //获取验证码成功
                 VerficationCodeBean verficationCodeBean = GsonUtils.getGsonBean(receiveContent, VerficationCodeBean.class);
                 if (verficationCodeBean.getScode() == -3) {
+                    // No code was sent, so no number has a code to match.
+                    codeSentPhone = null;
                     IntegralDialog.getInstanceVerfication(verficationCodeBean.getMsg(), "3").show(getSupportFragmentManager(), "login");
                 } else {
                     if (verficationCodeBean.isSuccess()) {
@@ -317,6 +351,8 @@
                         // code replaces it.
                         verficationCode = verficationCodeBean.getCode();
                     } else {
+                        // No code was sent, so OK asks for a new code instead of checking this one.
+                        codeSentPhone = null;
                         Toast.makeText(mContext, verficationCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
